Mode 2 of FilteringIterator should give the elements of a pair's first collection that its second lacks, but it only works when the second is a SingletonSet. With any other collection, the first element examined raises a ClassCastException and the iterator is left in its failed state. An empty first collection hides the problem, so whether it shows depends on the data. We want mode 2 to accept any second collection and skip everything it contains. Results for a SingletonSet, and for modes 0 and 1, must stay as they are. The comments should describe the wider rule.

Mode 2 is the counterpart of mode 1. Mode 1 keeps an element of the first collection when the second contains it, and mode 2 ought to keep it when the second does not. The present code does something narrower: for each element it casts sets.second to SingletonSet and compares the element with that set's value. The comment above the cast admits that the second collection must be a SingletonSet, but the constructor for this mode takes a plain SetPair, so nothing in its signature warns a caller.

Take a first collection of [a, b, c] and a second that is an ordinary two-element set {a, b}. Under the present lines, the scan sets the state to FAILED, reads a from the source, and then throws ClassCastException at the cast. The state is never replaced, so the iterator stays failed and a has already been consumed. The right answer is a single element, c. Under the new lines a and b are both found in the second collection and skipped, c is accepted, and the following scan ends in the done state.

The timing of the failure makes it worse. The cast sits inside the loop, after the check that the source has another element. If the first collection is empty, the loop sets DONE and leaves before reaching the cast, so the same unsuitable second collection passes unnoticed. Code that builds such a pair can therefore work with empty data and break as soon as one element turns up. That is a poor way to learn about a precondition.

One answer would be to check the type up front and reject anything but a SingletonSet when the iterator is built. That makes the failure predictable, but it keeps the restriction, and I see no reason for the restriction in the operation itself. The mode 1 branch already calls contains on the same second field, so the means of answering the question for any collection is there. Negating that answer is exactly what mode 2 needs, and it brings the two set modes into line with each other.

I could then drop the SingletonSet case completely and call contains for everything. I expect its contains to compare against the single value in the same way, but that depends on code in another class and would have to be checked. Keeping the direct comparison when the second is a SingletonSet costs one instanceof test and means existing users get the same call as today, value.equals(entry), with the same receiver and the same argument. Only the inputs that currently end in a ClassCastException take the new path.

For the case that works now, take [a, b, c] with a SingletonSet holding b. The present lines evaluate b.equals(a), which is false, so a is kept; then b is skipped and c is kept. The new lines see that the second is a SingletonSet, make those same comparisons and yield a, then c. A null element in the first collection is also treated as before there, because the value is asked whether it equals null and a well-behaved equals says no, so the null is kept.

The value itself still has to be non-null on that path, since equals is called on it. I leave that requirement alone and keep the remark about it next to the comparison. It is a separate question from which collections the mode accepts, and loosening it here would blur what this work is for. A second collection of another type that holds null is simply asked through contains and answers by its own rules.

The rule for each mode is currently buried in its own copy of the same scan. All three copies ask the source for another element, set DONE when there is none, read an entry, test it and stop at a match; only the test differs. Adding a second kind of test to mode 2 in place would mean either branching inside the third loop or writing a fourth. I prefer to have one loop and put the per-mode decision in a private method, accepts, which answers for a single element. The two set rules then stand next to each other, and it is easy to see that one is the negation of the other.

That rearrangement must not disturb the state handling. The state is still set to FAILED before the scan starts and is replaced by DONE only when the source runs out; after a match, control falls through to the lines that store nextValue and set READY. An exception thrown by a condition or by contains still escapes with the state at FAILED, because accepts catches nothing. Each break in the new loop leaves only the while, just as it did inside the nested switch, so the lines that follow still run.

There is one small difference in when things are read. Today mode and source are read into locals at the start of each scan, whereas accepts reads them for every element. The class comment says the mode is fixed by the constructor, and source is probably never reassigned either, so the answers should be the same. The casts of source now run per element rather than once per scan, which is cheap next to the calls on the condition or the collection.

Some second collections refuse certain arguments to contains: a set that forbids null may throw when asked about one, and a sorted set may throw for an element it cannot compare. Mode 2 inherits that behaviour for the collections it newly accepts, exactly as mode 1 already has it. I would not swallow such exceptions here, since treating a refusal as "not contained" would be a guess, and the two modes should react alike to the same pair.

The comments need to move with the rule. The class comment describes mode 2 in terms of a single value, which would become false, so it now speaks of elements the second does not contain. The two SetPair constructors differ only by an unused byte, and from now on they accept the same pairs while giving opposite results. A caller who picks the wrong one will no longer be stopped by a cast, so I want each to say what it keeps.

A test should pin down mode 2 with [a, b, c] against an ordinary set {a, b}, expecting only c, and against an empty ordinary set, expecting all three in order. It should repeat the SingletonSet case with b, expecting a and then c, and run an empty first collection against both kinds of second. Mode 1 with second {b, c} should still give b, then c, and mode 0 needs a case with a condition that rejects some elements, since both now go through the shared loop. A condition that throws should leave the state at FAILED.

@@ -1,7 +1,7 @@
 /*
  * Lazy filtering iterator whose mode is fixed by the constructor. Mode 0 keeps elements a
  * Condition accepts. Mode 1 keeps elements of a SetPair's first collection that its second also
- * contains. Mode 2 keeps elements of the first that differ from the single value of its second.
+ * contains. Mode 2 keeps elements of the first that its second does not contain.
  * hasNext looks ahead to the next match and parks it in nextValue in the ready state. next hands
  * that value out and returns to not ready, so each source element is read exactly once.
  */
@@ -36,65 +36,16 @@
             default:
                 this.state = 4; // State.FAILED
 
-                int mode = this.mode;
+                Iterator it = this.iterator;
                 Object result = null;
-                switch (mode) {
-                    case 0: {
-                        // Keep elements matching the condition
-                        Iterator it = this.iterator;
-                        Condition pred = (Condition) this.source;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3; // State.DONE
-                                break;
-                            }
-                            Object entry = it.next();
-                            if (pred.apply(entry)) {
-                                result = entry;
-                                break;
-                            }
-                        }
+                while (true) {
+                    if (!it.hasNext()) {
+                        this.state = 3; // State.DONE
                         break;
                     }
-                    case 1: {
-                        // Keep elements also contained in the second collection
-                        Iterator it = this.iterator;
-                        SetPair sets = (SetPair) this.source;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3; // State.DONE
-                                break;
-                            }
-                            Object entry = it.next();
-                            // For first [a, b, c] and second {b, c}, the iterator yields b, then
-                            // c.
-                            if (sets.second.contains(entry)) {
-                                result = entry;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        // Skip elements equal to the singleton's value
-                        Iterator it = this.iterator;
-                        SetPair sets = (SetPair) this.source;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3; // State.DONE
-                                break;
-                            }
-                            Object entry = it.next();
-                            // The cast runs for every element, so in mode 2 the second collection
-                            // must be a SingletonSet. Its value must be non-null because equals is
-                            // called on it. For first [a, b, c] and value b, the iterator yields
-                            // a, then c.
-                            SingletonSet exclude = (SingletonSet) sets.second;
-                            if (!exclude.value.equals(entry)) {
-                                result = entry;
-                                break;
-                            }
-                        }
+                    Object entry = it.next();
+                    if (accepts(entry)) {
+                        result = entry;
                         break;
                     }
                 }
@@ -104,6 +55,30 @@
                 }
                 this.state = 1; // State.READY
                 return true;
+        }
+    }
+
+    /**
+     * Tells whether the rule of this iterator's mode keeps the given source element.
+     */
+    private boolean accepts(Object entry) {
+        switch (this.mode) {
+            case 0:
+                // Keep elements matching the condition
+                return ((Condition) this.source).apply(entry);
+            case 1:
+                // Keep elements also contained in the second collection. For first [a, b, c] and
+                // second {b, c}, the iterator yields b, then c.
+                return ((SetPair) this.source).second.contains(entry);
+            default:
+                // Skip elements contained in the second collection. For first [a, b, c] and
+                // second {a, b}, the iterator yields only c.
+                SetPair sets = (SetPair) this.source;
+                if (sets.second instanceof SingletonSet) {
+                    // The single value must be non-null because equals is called on it.
+                    return !((SingletonSet) sets.second).value.equals(entry);
+                }
+                return !sets.second.contains(entry);
         }
     }
 
@@ -129,6 +104,7 @@
     }
 
     /**
+     * Keeps elements of the pair's first collection that its second, of any type, does not contain.
      * The byte argument only selects this overload for mode 2; its value is never read.
      */
     public FilteringIterator(SetPair collection, byte marker) {
@@ -138,6 +114,9 @@
         this.iterator = collection.first.iterator();
     }
 
+    /**
+     * Keeps elements of the pair's first collection that its second also contains.
+     */
     public FilteringIterator(SetPair collection) {
         this();
         this.mode = 1;
